The picker dialog always opens on the second entry of its list, and confirming an untouched wheel always sends that second entry. Screens that reuse the dialog for mode, temperature or fan settings cannot open it on the value that is currently in effect, and cannot move the wheel to a new value once the dialog exists. A list with a single entry makes confirm throw, and an empty list does the same. The caller should be able to choose the starting item, by position or by value, before or after showing the dialog. It should also be able to read the current choice. Short lists should still confirm sensibly. Dialogs created the way they are today must behave as before.

Today the dialog hard-codes one position in two places. onCreate calls wv1.setSeletion(1) after handing data1 to the wheel. The confirm branch of onClick falls back to data1.get(1) whenever text1 is still null or empty, which is the case whenever the user never turned the wheel. The index 1 is a fixed choice that the callers never get to influence. The comments even spell out the consequence: data1 needs at least two entries.

This matters for the screens that build these dialogs. They create one PickerViewDialog per setting with lists such as listModel, listTemper, listAir and listSwitch, and attach a confirm listener. A temperature picker that always opens on the second temperature, whatever the device is set to, forces the user to scroll. Worse, a user who accepts the shown value without touching the wheel gets the second entry confirmed, not the one they expected from the device state. The dialog also has no way to report what it currently shows, so a caller cannot read the choice without waiting for confirm.

The failure cases are easy to see. With a one-entry list, confirming an untouched wheel evaluates data1.get(1) and throws IndexOutOfBoundsException. With an empty list it throws as well. onCreate also asks the wheel for position 1 on a list that has no such position. What the wheel does with that is its own business, but it is probably not what anyone wants.

I want the starting position to become state of the dialog instead of a literal. A field selectedIndex holds it and defaults to 1, so every dialog built through the existing constructors opens and falls back exactly as it does now. A new constructor takes the index alongside the list, for callers that know the value up front. Two setSelection overloads cover the other cases. One takes an index. The other takes the item text and looks it up with indexOf in data1, returning false when the item is absent or null. Callers usually hold the current value as a string, such as a mode name or a temperature label, so selecting by value saves each of them from doing the lookup themselves.

Both onCreate and the confirm fallback need to agree on which item is "preselected", so both go through one place. A private clampIndex keeps an index inside the list. It returns -1 for a null or empty list, 0 for a negative index, and size - 1 for anything past the end. A private preselectedItem turns that into the item, or null when there is none. onCreate only calls setSeletion when the clamped index is not -1. The confirm branch uses preselectedItem in place of data1.get(1). If the result is still null, meaning the list is empty, confirm breaks out without calling the listener. I keep the existing rule that the fallback value is written into text1 and stays there afterwards, because the comment states it and later confirms rely on it.

One alternative the code suggests is to leave text1 as the only state and have setSelection write the item straight into text1. I prefer clearing text1 when the selection is set from code. Then the fallback rule, "nothing reported by the wheel, use the preselected index", stays the single source of truth. If the wheel does report the new position through onSelected when setSeletion is called, text1 simply gets the same value. If it does not, the fallback produces it. Either way confirm sends what the wheel shows. Writing text1 directly would instead depend on the wheel and the field staying in step, which I cannot be sure of without checking the wheel's behaviour.

setSelection must work both before and after the dialog is shown. onCreate runs on first show, and wv1 is null until then. Before that, setSelection only records the index and onCreate picks it up. After that, it also moves the wheel through wv1.setSeletion with the clamped index. A public getSelectedItem returns text1 when the wheel has reported something and otherwise the preselected item. That is exactly the value confirm would send, without the side effect of storing it.

Here is an example with a list of "Cool", "Heat", "Dry" built through the existing two-argument constructor. Confirming without touching the wheel sends "Heat" under the present lines. Under the new lines selectedIndex is 1, clampIndex(1) is 1 and the result is still "Heat". Built with the new constructor and index 2, the wheel opens on "Dry" and an untouched confirm sends "Dry". Calling setSelection("Cool") on the shown dialog moves the wheel to 0 and clears text1, so the next untouched confirm sends "Cool".

A second example uses a list holding only "Auto". Under the present lines an untouched confirm throws from data1.get(1). Under the new lines clampIndex(1) yields 0, the wheel opens on "Auto" and confirm sends "Auto". With an empty list, confirm no longer throws. It quietly does nothing and the listener is not called, which matches the listener contract better than handing it null. Whether wv1.setItems copes with an empty list is the wheel's concern and I leave that call unchanged.

Several comments become false and need mending. The header comment says confirm falls back to index 1. The constructor comment says confirm may read the second entry. The onCreate comment demands two entries, and the confirm comment names index 1. The javadoc on text1 needs to say that it is also cleared when the selection is set from code, and the new field gets its own short note about the default.

Nothing about the listener interface, the button handling or the fact that confirm does not dismiss the dialog changes. The existing two- and one-argument constructors keep their signatures and the theme they pass, so every present caller compiles and receives the same confirmed strings as today. The only observable difference for them is that lists shorter than two entries now work rather than throw.

A test should pin down a few things. The default dialog must still confirm the second entry of a three-item list. The index constructor and both setSelection overloads must change the untouched confirm value. setSelection with an unknown string must return false and leave the selection alone. Out-of-range and negative indices must clamp to the last and first entries. A one-item list must confirm its only item, and an empty list must confirm nothing. getSelectedItem must agree with what confirm sends in each case.

@@ -1,7 +1,9 @@
 /*
  * Shows one WheelView of strings between cancel and confirm buttons and hands the chosen string to
- * a PickerConfirmListener. The wheel's selection callback keeps the latest item in text1. Confirm
- * sends text1, or, when the wheel was never turned, the item at index 1 that onCreate preselected.
+ * a PickerConfirmListener. The wheel's selection callback keeps the latest item in text1. The item
+ * preselected when the dialog opens defaults to index 1 and can be chosen by index or by value,
+ * before or after the dialog is shown. Confirm sends text1, or, when the wheel was never turned,
+ * the preselected item.
  */
 package com.pelsatra.lotu.dialog;
 
@@ -21,9 +23,14 @@
     private WheelView wv1;
     private List<String> data1;
     /**
-     * Last item reported by the wheel; null until the user moves it.
+     * Last item reported by the wheel; null until the user moves it, and cleared again whenever
+     * the selection is set from code so that the preselected index is used.
      */
     private String text1;
+    /**
+     * Index the wheel shows before the user moves it. Index 1 keeps the long-standing default.
+     */
+    private int selectedIndex = 1;
     private RcButton btn_cancle;
     private RcButton btn_confrim;
     private PickerConfirmListener pickerConfirmListener;
@@ -39,8 +46,13 @@
     public PickerViewDialog(Context context, List<String> data1) {
         super(context, R.style.loadingDialogStyle);
         // The list must be set before the dialog is shown, since onCreate hands it to the wheel
-        // and confirm may read its second entry.
+        // and confirm may fall back to its preselected entry.
         this.data1 = data1;
+    }
+
+    public PickerViewDialog(Context context, List<String> data1, int selectedIndex) {
+        this(context, data1);
+        this.selectedIndex = selectedIndex;
     }
 
     @Override
@@ -54,9 +66,11 @@
         btn_confrim.setOnClickListener(this);
         wv1.setOffset(2);
         wv1.setItems(data1);
-        // Index 1 is preselected, so data1 needs at least two entries, both here and for the
-        // confirm fallback.
-        wv1.setSeletion(1);
+        // The wheel opens on selectedIndex, kept inside the list so that short lists still work.
+        int start = clampIndex(selectedIndex);
+        if (start >= 0) {
+            wv1.setSeletion(start);
+        }
 
         wv1.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -78,10 +92,15 @@
                 break;
             case R.id.btn_confirm:
 
-                // An untouched wheel leaves text1 null, so the preselected item at index 1 is sent
-                // instead, and text1 keeps that value afterwards.
+                // An untouched wheel leaves text1 null, so the preselected item is sent instead,
+                // and text1 keeps that value afterwards.
                 if (text1 == null || text1.equals("")) {
-                    text1 = data1.get(1);
+                    text1 = preselectedItem();
+                }
+
+                // An empty list has nothing to confirm.
+                if (text1 == null) {
+                    break;
                 }
 
                 // Confirm does not dismiss the dialog; without a listener the button only updates
@@ -93,6 +112,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps an index inside data1, or returns -1 when there is nothing to select.
+     */
+    private int clampIndex(int index) {
+        if (data1 == null || data1.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, data1.size() - 1);
+    }
+
+    private String preselectedItem() {
+        int index = clampIndex(selectedIndex);
+        return index >= 0 ? data1.get(index) : null;
     }
 
     public interface PickerConfirmListener {
@@ -107,5 +144,44 @@
         this.pickerConfirmListener = pickerConfirmListener;
     }
 
+    /**
+     * Chooses the item the wheel shows; works before the dialog is shown and while it is open.
+     */
+    public void setSelection(int index) {
+        selectedIndex = index;
+        text1 = null;
+        if (wv1 != null) {
+            int start = clampIndex(index);
+            if (start >= 0) {
+                wv1.setSeletion(start);
+            }
+        }
+    }
+
+    /**
+     * Chooses the item the wheel shows by its text; returns false when data1 does not hold it.
+     */
+    public boolean setSelection(String item) {
+        if (data1 == null || item == null) {
+            return false;
+        }
+        int index = data1.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
+    }
+
+    /**
+     * The item confirm would send right now, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (text1 != null && !text1.equals("")) {
+            return text1;
+        }
+        return preselectedItem();
+    }
+
 
 }
